The search panel body keeps its sizes as bare numbers scattered through one long method, and the whole button is built inline there too. The button's round ends rely on two separate figures, a height of 48 and a corner radius of 24, so changing only the height quietly spoils the shape. We want the panel's sizes readable and adjustable in one place, the button's rounding to follow its height, and the button understandable on its own. The panel must look and behave exactly as it does today, including when the button is enabled.

The body of this panel is a single invoke method that sets up the column, configures the search field, adds a gap and then builds the button completely. The button part alone remembers an action, assembles a chain of modifiers, reads a theme color, decides whether the button is enabled and remembers a content lambda. Most of that is packed into one nested call, so somebody who wants to alter one aspect of the button has to unpick all of them first.

The sizes have the same problem in another form. The outer padding of 16 and 8, the field's height bound of 88 and radius of 12, the gap of 16 and the button's 48 and 24 are all literals at the point of use. Three of the comments repeat the numbers as well, so a change of padding, field height or button height needs a matching change in prose that nothing enforces.

The most concrete weakness is the link between 48 and 24. The existing comment says that both ends are fully round because the radius is 24 on a height of 48, yet the code holds these as two unrelated arguments. If I raise the height to 56 under the present lines, the radius stays at 24 while half the height is 28, and a straight stretch of 8 appears on each end. Nothing fails; the button simply looks wrong.

I want that rule expressed in code and not only in a comment. With the radius defined as the height divided by 2.0F, today's height of 48 gives exactly 24, since both values are represented exactly as floats. A height of 56 then gives 28, and the ends stay round without anyone remembering a second number. The field keeps its own independent radius of 12, because its corners are only softened and have no relation to its height bound of 88.

The other sizes become named constants next to that pair. I keep the padding of 16 and the gap of 16 as separate names even though they are equal, because one is the space around the panel and the other the space between its children. A shared name would tie together two decisions that merely coincide today. For the padding I name the first value horizontal and the second vertical, which is probably the order paddingSymmetric takes; the values and their positions do not move, so the result does not depend on that name.

For the button I prefer a private method on the same class over a separate composable class. The button needs model, onClick and enabled, which are already fields here, so a new class would only pass them along again. A private method also adds nothing that other code could start to rely on. The constructor, the public fields and the signature of invoke are untouched, so whoever builds the panel has nothing to adapt.

I leave the field inline. It amounts to a modifier, a shape, a remembered handler and one call, and the only thing that really obstructs its reading is the pair of bare numbers. Moving it as well would spread the change over the field's remembered handler for little gain, whereas the button has a real rule, a theme lookup and an order-sensitive modifier chain of its own. Named sizes are enough for the field.

The order of composer calls needs care, because remembered values are matched by position. The button currently calls changed, then rememberedValue, then possibly updateRememberedValue, and after that consumes the theme colors and remembers the content lambda. The method has to make those calls in the same sequence and be called right after the spacer, inside the column. A plain Java method call opens no composer group of its own, so the sequence that the composer sees stays as it is.

The key of the remembered action must stay the same function as well. Today it is the local named vector, which holds this.onClick; in the separate method I read the same final field directly. On a first composition the slot holds the empty marker and a ClearAction is created. On a later pass with an equal function, changed returns false and the stored action is kept. With a different function, a new ClearAction replaces it.

The enabled rule is the other thing that must not drift. With submitLoading false and enabled true, the present expression yields true; with submitLoading true and enabled true it yields false. The same conjunction, held in a local with a plain name, gives the same answers, and enabled false still yields false in either loading state. The local is a plain read of two values, so evaluating it just before the call instead of among the arguments has no effect.

The modifier order is worth protecting too: full width, then height, then clip, then the primary background. If the background came before the clip, the color would fill a rectangle and the rounding would be lost. I keep the nesting but lay it out over several lines, with the comment that explains it beside it. Comments that quote the numbers go over to describing the role of each value, so they stay true when a size changes, and the header mentions where sizes live and that the rounding follows the height.

A test should pin down the unchanged appearance: a button height of 48 with a corner radius of 24, a gap of 16 between field and button, and the panel's padding of 16 and 8. It should also cover the four combinations of submitLoading and enabled, expecting an enabled button only for false with true. Recomposing with the same onClick and then with a different one is the useful check on the remembered action, since a mistake in call order would most probably show up there.

@@ -3,7 +3,8 @@
  * background that holds a search field bound to model.searchQuery and a rounded full-width button.
  * Both the field's handler and the button's action wrap the same onClick function, through
  * TextEventHandler and ClearAction, and each is remembered until that function changes. The button
- * is enabled only when submitLoading is false and enabled is true.
+ * is enabled only when submitLoading is false and enabled is true. The sizes of the panel are the
+ * constants at the top of the class, and the rounding of the button follows from its height.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarContent implements Function3 {
+    // Space between the edge of the panel and its children.
+    private static final float PANEL_PADDING_HORIZONTAL = 16.0F;
+    private static final float PANEL_PADDING_VERTICAL = 8.0F;
+
+    private static final float FIELD_HEIGHT_BOUND = 88.0F;
+    private static final float FIELD_CORNER_RADIUS = 12.0F;
+    private static final float FIELD_BUTTON_GAP = 16.0F;
+
+    private static final float BUTTON_HEIGHT = 48.0F;
+    // Half of the height, so that both ends of the button are fully round at any height.
+    private static final float BUTTON_CORNER_RADIUS = BUTTON_HEIGHT / 2.0F;
+
     public final CompositionUiState model;
     public final Function1 onClick;
     public final boolean enabled;
@@ -38,8 +51,9 @@
             long background = ((ThemeColors) composer.consume(colorsKey)).background;
             RectangleShapeHolder.Rectangle rectangleShape = RectangleShapeHolder.RECTANGLE_SHAPE;
             // The background is applied before the padding, so the color also covers the padded
-            // area of 16 and 8.
-            Modifier paddingSymmetric = ColorPaddingUtils.paddingSymmetric(BackgroundKt.background(fillMaxWidth, background, rectangleShape), 16.0F, 8.0F);
+            // area.
+            Modifier paddingSymmetric = ColorPaddingUtils.paddingSymmetric(
+                    BackgroundKt.background(fillMaxWidth, background, rectangleShape), PANEL_PADDING_HORIZONTAL, PANEL_PADDING_VERTICAL);
             // The column policy stacks children from the top and aligns them to the start.
             MeasurePolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHash());
@@ -71,9 +85,9 @@
 
             CompositionUiState model = this.model;
             String searchQuery = model.searchQuery;
-            // The search field is full width with a height bound of 88.
-            Modifier fillMaxWidth2 = SizeKt.heightInDefault(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 88.0F, 0.0F, 2);
-            RoundedCornerShape fieldShape = RoundedCornerShapeKt.roundedCornerShape(12.0F);
+            // The search field is full width with a bound on its height.
+            Modifier fillMaxWidth2 = SizeKt.heightInDefault(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), FIELD_HEIGHT_BOUND, 0.0F, 2);
+            RoundedCornerShape fieldShape = RoundedCornerShapeKt.roundedCornerShape(FIELD_CORNER_RADIUS);
 
             Function1 vector = this.onClick;
             // changed compares by equality, so an equal function object keeps the previously
@@ -89,22 +103,8 @@
             // The field receives the current query and the remembered handler, with
             // ComposableSingletons2.searchFieldLambda in the seventh argument slot.
             SearchBarKt.SearchField(searchQuery, (Function1) rememberedValue, fillMaxWidth2, false, null, null, ComposableSingletons2.searchFieldLambda, null, null, null, null, null, false, 0, 2, fieldShape, null, composer, 12583296, 805306368, 5767032);
-            SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 16.0F));
-
-            // A second remember slot, keyed on the same function, holds the button's action.
-            boolean changed2 = composer.changed(vector);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ClearAction(vector, (byte) 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-
-            // The modifier runs full width, then height 48, then a clip to corner radius 24, then
-            // the primary-color background. Because the clip comes before the background, the
-            // rectangle is cut to the rounded shape, and radius 24 on a height of 48 makes both
-            // ends fully round.
-            FilledButtons.filledButton((Function0) rememberedValue2, BackgroundKt.background(ClipModifiers.clip(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 48.0F), RoundedCornerShapeKt.roundedCornerShape(24.0F)), ((ThemeColors) composer.consume(colorsKey)).primary, rectangleShape),
-                    !model.submitLoading && this.enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1153056935, new SearchButtonContent(model), composer), composer, 805306368, 504);
+            SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, FIELD_BUTTON_GAP));
+            this.emitButton(composer);
             // Closes the column node, which has the field, the spacer and the button as its
             // children.
             composer.endNode();
@@ -114,4 +114,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-width button with its remembered action. Remembered values are matched by
+     * position, so this has to be called inside the column node, after the field and the spacer.
+     */
+    private void emitButton(Composer composer) {
+        // A second remember slot, keyed on the same function as the field's handler, holds the
+        // button's action.
+        boolean changed = composer.changed(this.onClick);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.EMPTY) {
+            action = new ClearAction(this.onClick, (byte) 0);
+            composer.updateRememberedValue(action);
+        }
+
+        long primary = ((ThemeColors) composer.consume(LocalColors.KEY)).primary;
+        boolean buttonEnabled = !this.model.submitLoading && this.enabled;
+
+        // The modifier runs full width, then height, then clip, then the primary-color background.
+        // Because the clip comes before the background, the rectangle is cut to the rounded shape.
+        FilledButtons.filledButton(
+                (Function0) action,
+                BackgroundKt.background(
+                        ClipModifiers.clip(
+                                SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), BUTTON_HEIGHT),
+                                RoundedCornerShapeKt.roundedCornerShape(BUTTON_CORNER_RADIUS)),
+                        primary, RectangleShapeHolder.RECTANGLE_SHAPE),
+                buttonEnabled, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(-1153056935, new SearchButtonContent(this.model), composer),
+                composer, 805306368, 504);
+    }
 }
